The e-invoice offer row and its placeholder each decide for themselves how much background to paint for a variant, and only a comment says that the two must match. If one rule is changed without the other, the background will differ between placeholder and row. The three texts on the card also repeat the same steps for looking up a string and attaching a test tag. Please have each of these rules stated once in the file. What is drawn, the test tags, the click behaviour and the signatures callers use must all stay as they are.

Both DigitalInvoiceRow and DigitalInvoiceRowPlaceholder compute hasBackground as variant == 1, and both then call PartialBackgroundContainer with 0.5f or 0f depending on that flag. The two bodies are the same apart from the content lambda. What ties them together is the comment in the row saying that it matches the placeholder below, and the compiler does not check a comment.

This matters because a placeholder is there to look like the thing it stands in for. Suppose someone later gives variant 2 a background and changes only the row. The file still compiles, and each function still looks reasonable alone, but the background probably appears abruptly when the real row replaces the placeholder. I want that mistake to be impossible instead of merely discouraged by a comment.

The smallest fix would be a function that maps variant to a Float, with both composables still calling PartialBackgroundContainer. That shares the number but leaves two container calls that could drift apart in other arguments. The file's header comment promises identical arguments apart from content, so I prefer a private composable, DigitalInvoiceContainer, which takes modifier, variant and content and makes the only call. The header's promise then follows from the structure.

Another option would be a single public composable with a flag that says whether to show the card. I reject it because onClick has no meaning for the placeholder, and because callers probably use the two existing names. Both internal functions therefore keep their names, parameters and parameter order, and only their bodies get shorter.

One detail in the new container needs care. I do not pass content directly to PartialBackgroundContainer, because its lambda may be declared with a receiver such as a box scope, and a plain composable function value would then not fit. Calling content() inside a trailing lambda works in either case. Neither existing lambda uses a receiver, since the row's lambda only calls DashboardRowContent and the placeholder's is empty, so nothing is lost.

With variant 1, the present row sets hasBackground to true and passes 0.5f, and the placeholder separately arrives at 0.5f too. With variant 2, both set it to false and pass 0f. In the new code the expression if (variant == 1) 0.5f else 0f is evaluated in DigitalInvoiceContainer for both callers, so variant 1 still gives 0.5f and variant 2 still gives 0f. Zero and negative variants also still give 0f, because the test remains an equality with 1.

The card has a milder form of the same problem. The question, the description and the action label each call Text with Texts.getText on a resource, and each ends its modifier chain with withTestTag. Only the resource, the tag, the style, the layout modifier and, for the label, the colour really differ. A private DigitalInvoiceText can take those values and leave the lookup and the tagging in one place. It also makes the tag a required parameter, so a fourth text cannot be written through it without one.

Modifier order matters in Compose, so the helper has to keep it. Today the question uses Modifier.padding(bottom = textSpacing) followed by the tag digitalInvoiceQuestion, and the description uses fillMaxWidth() followed by its tag. The helper appends withTestTag(testTag) to whatever modifier it receives, so both chains come out in the same order as before. The action label has no layout modifier at all, and the default of an empty Modifier gives it the same chain of just the tag digitalInvoiceButton.

Colour is the other place where a shared helper could change the result. Only the action label sets one, MaterialTheme.colors.primary, while the question and the description leave the argument out. The Material Text uses Color.Unspecified as its default, which makes it resolve the colour from the style and the surrounding content colour. If the helper has the same default and forwards it, the two uncoloured texts resolve exactly as they do now. A default such as onSurface would look harmless but could override the colour that the text inherits.

The helper needs Color and TextStyle for its signature, and both come from the Compose UI libraries that this file already depends on. I type the resource id as a plain Int instead of bringing in an annotation from another library only for a private function. The string resources, the tags and the typography styles are passed exactly as they stand, and the theme values are still read at the call sites, so the helper holds no knowledge about any particular text.

Some comments have to follow the code. The header says that the row and the placeholder compute the fraction the same way, which stops being true once neither of them computes it, so it should name the shared container instead. The remark that a zero fraction paints no background explains a real oddity in the API, so it belongs with the expression in its new home. The comment about the empty content lambda remains correct. So does the one saying that the action label is a Text without its own click, because the helper draws a Text and takes no click handler.

A useful test would render the row and check that the nodes tagged digitalInvoiceQuestion, digitalInvoiceDescription and digitalInvoiceButton all exist, and that tapping the last one calls onClick once. It would also render the placeholder and check that none of those tags is present. A screenshot comparison of the two composables for variant 1 and for one other variant would pin the shared background. As this is a refactor, the same checks should pass on the present code as well, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Puts the e-invoice offer card inside a partial-background container, and offers a placeholder
- * with the same container but nothing inside it. The row and the placeholder compute the fraction
- * the same way, 0.5f for variant 1 and 0f otherwise, so both hand the container identical
- * arguments apart from content. The click reaches the card in DashboardRowContent, which makes the
+ * with the same container but nothing inside it. DigitalInvoiceContainer picks the fraction for
+ * both, 0.5f for variant 1 and 0f otherwise, so the container gets identical arguments apart from
+ * content. The click reaches the card in DashboardRowContent, which makes the
  * whole card the tap target.
  */
 package sk.o2.mojeo2.dashboard.rows
@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import sk.o2.compose.composables.withTestTag
 import sk.o2.mojeo2.base.composables.PartialBackgroundContainer
 import sk.o2.mojeo2.base.theme.cardElevation
@@ -33,14 +35,7 @@
     variant: Int,
     onClick: () -> Unit,
 ) {
-    // Background only for variant 1, matching the placeholder below (the container has no
-    // background flag: a zero fraction paints none).
-    val hasBackground = variant == 1
-
-    PartialBackgroundContainer(
-        modifier = modifier,
-        if (hasBackground) 0.5f else 0f,
-    ) {
+    DigitalInvoiceContainer(modifier = modifier, variant = variant) {
         DashboardRowContent(
             onClick = onClick,
         )
@@ -50,12 +45,25 @@
 @Composable
 internal fun DigitalInvoiceRowPlaceholder(modifier: Modifier, variant: Int) {
     // The content lambda is empty, so the container is drawn with nothing inside it.
-    val hasBackground = variant == 1
+    DigitalInvoiceContainer(modifier = modifier, variant = variant) {}
+}
 
+/**
+ * The container shared by the row and its placeholder. Only variant 1 gets a background; the
+ * container has no background flag, but a zero fraction paints none.
+ */
+@Composable
+private fun DigitalInvoiceContainer(
+    modifier: Modifier,
+    variant: Int,
+    content: @Composable () -> Unit,
+) {
     PartialBackgroundContainer(
         modifier = modifier,
-        if (hasBackground) 0.5f else 0f,
-    ) {}
+        if (variant == 1) 0.5f else 0f,
+    ) {
+        content()
+    }
 }
 
 /**
@@ -78,14 +86,16 @@
         Column(Modifier.fillMaxWidth().padding(contentPadding)) {
             // The question gets textSpacing below it, and the description fills the width, so its
             // wrapped lines use the full card.
-            Text(
-                Texts.getText(R.string.digital_invoice_disclaimer_question),
-                modifier = Modifier.padding(bottom = textSpacing).withTestTag("digitalInvoiceQuestion"),
+            DigitalInvoiceText(
+                textId = R.string.digital_invoice_disclaimer_question,
+                testTag = "digitalInvoiceQuestion",
+                modifier = Modifier.padding(bottom = textSpacing),
                 style = MaterialTheme.typography.subtitle1,
             )
-            Text(
-                Texts.getText(R.string.digital_invoice_disclaimer_paragraph),
-                modifier = Modifier.fillMaxWidth().withTestTag("digitalInvoiceDescription"),
+            DigitalInvoiceText(
+                textId = R.string.digital_invoice_disclaimer_paragraph,
+                testTag = "digitalInvoiceDescription",
+                modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.smallText,
             )
             // itemSpacing above and below the divider separates the explanation from the action
@@ -93,12 +103,29 @@
             Divider(Modifier.padding(vertical = itemSpacing))
             // The action label is a primary-coloured Text rather than a button with its own click,
             // so a tap on it is handled by the Card's onClick.
-            Text(
-                Texts.getText(R.string.digital_invoice_disclaimer_button),
-                modifier = Modifier.withTestTag("digitalInvoiceButton"),
+            DigitalInvoiceText(
+                textId = R.string.digital_invoice_disclaimer_button,
+                testTag = "digitalInvoiceButton",
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.button,
             )
         }
     }
 }
+
+/** One text of the card, looked up by its resource; the test tag goes last on the modifier. */
+@Composable
+private fun DigitalInvoiceText(
+    textId: Int,
+    testTag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        Texts.getText(textId),
+        modifier = modifier.withTestTag(testTag),
+        color = color,
+        style = style,
+    )
+}
